The touch screen check follows only one finger. A second finger paints nothing, and if the first finger lifts while another is still down, the stroke jumps across to the remaining finger. That marks cells nobody touched, so a screen with a dead area can pass. Every finger should paint its own stroke, and its cells should count towards completion, with nothing painted between fingers. A stroke in progress when the grid is rebuilt should continue from the finger's last position, not from the top left corner. Painting with one finger, and completion being reported once, should otherwise stay the same.

The touch handler reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0, and it acts on only two actions, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the `else` branch and returns. A second finger arrives as `ACTION_POINTER_DOWN`, so it is dropped on landing, and during moves its position is in the event but nobody reads it. For a view whose purpose is to prove that each part of the screen responds, ignoring real touches is awkward, though that only makes the user work longer.

The worse case is the opposite one, where cells are counted that no finger reached. Index 0 is a position in the event and not the identity of a finger. When the first finger lifts with another still down, the platform sends `ACTION_POINTER_UP`, which returns early and leaves `lastX` and `lastY` at the lifted finger's position. In the next move event the remaining finger has slid into index 0, and the handler takes its position for the next point of the same stroke.

With a stroke width of 64, suppose the first finger rests at (100, 100) and lifts while a second is at (900, 1500). The next move computes a distance of about 1612, divides it by 32 and gets 50 steps. It then calls `mark` for 50 points along a diagonal that no finger followed, and `path.lineTo` paints that diagonal as well. The interpolation exists so that a fast swipe leaves no gap, and here it invents touches. A dead strip under that diagonal would be counted as working.

The cause is that one pair of last coordinates stands for whichever finger happens to come first. Pointer ids are what the platform keeps stable from landing to lifting, so the state belongs to the id. I keep a `SparseArray` of strokes keyed by pointer id, each holding its own path and its own last point. Landing creates an entry, a move extends the entry for every pointer in the event, and lifting closes the entry for the pointer that the event names.

In the example above, the second finger gets a stroke at (900, 1500) when it lands, and that cell is marked at once. When the first finger lifts, its stroke is closed and nothing else changes. If the second finger then moves to (904, 1500), the distance is 4, the division truncates to 0, `max` raises it to 1, and a single point at (904, 1500) is marked. Nothing is measured from (100, 100) any more.

The other half of the need shows with one finger held still at (100, 100) while a second sweeps from (500, 100) to (500, 900) in one report. Today the move marks only (100, 100) again and the sweep is lost. With a stroke per finger, the sweep covers 800 pixels in 25 steps of 32 pixels, so every 64-pixel cell it crosses in that column is counted. The resting finger still adds a point at the same position to its own path on each move. I accept that, because a moving finger adds one point per event anyway, and a special case for it would earn little.

A smaller remedy would be to remember the id of the first finger and ignore all others. That removes the false diagonal, but it keeps throwing away touches that the screen did register, and it needs a rule for what happens when the tracked finger leaves first. Following every finger costs a little more state and has no such rule. It also suits large screens, where sweeping with several fingers is the natural way to finish.

I could also keep a single shared `path` and issue a `moveTo` to the finger's last point before every `lineTo`. With round caps and an opaque colour that would probably look the same, but it breaks each stroke into as many contours as there are reports, and the picture would then depend on the paint settings. A path per finger keeps each stroke whole. When the finger lifts, its path is added to `path`, which from then on holds only finished strokes, and `onDraw` draws that path first and the live strokes after it.

Rebuilding the grid in the middle of a stroke needs attention too. `resetCells` calls `path.reset()`, and a `lineTo` on an empty path starts from (0, 0) on this platform, so at present a resize or a stroke width change with a finger down makes the next move draw a line from the top left corner. The live strokes have to be cleared as well, otherwise old paint stays on screen over an empty grid. Each one therefore restarts at its last known point, and the next move continues from there.

`ACTION_UP` and `ACTION_POINTER_UP` both name the lifting pointer through `actionIndex`, so they share a branch. `ACTION_CANCEL` concerns all of them and closes every stroke, walking the array backwards because entries disappear during the loop. Cells already marked remain marked after a cancel, as they do now, since that branch touches only the strokes. The position carried by a lift is still not marked, and a tap without movement still marks its cell without leaving visible paint. Both are how the view behaves today and neither is part of this problem.

The callback can fire from inside `mark`, and a listener might change `strokeWidth` in response, which rebuilds the grid while a move is being handled. For that reason I copy the previous point into locals and extend the stroke before marking. A restart in the middle then uses the new position. `CalibrationBindings` only looks the view up by its id and type, so the class and its public members keep their shape.

Tests should build two-pointer events and pin down that lifting the first finger marks nothing between it and the second, and that cells swept by the second finger count while the first rests. Two fingers that cover the grid together should produce exactly one `onComplete`. A single-finger sweep should still complete the grid, and a width change in the middle of a stroke should leave no line from the corner. I would also cover a finger that lifts and lands elsewhere while another stays down, because the platform may reuse its id and the new stroke must start fresh.

@@ -1,8 +1,9 @@
 /*
- * Tracks finger strokes on a grid of square cells strokeWidth pixels wide, draws the stroke path,
+ * Tracks finger strokes on a grid of square cells strokeWidth pixels wide, draws the stroke paths,
  * and calls the listener once every cell has been touched. Both onSizeChanged and the strokeWidth
- * setter rebuild the grid through resetCells. onTouchEvent feeds down points and interpolated move
- * points to mark. mark sets each cell's flag once and counts it, and done makes sure completion is
+ * setter rebuild the grid through resetCells. onTouchEvent keeps one Stroke per finger, keyed by
+ * pointer id, and feeds each finger's down point and interpolated move points to mark. mark sets
+ * each cell's flag once and counts it, and done makes sure completion is
  * reported only once.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import completion.CompletionListener
@@ -21,8 +23,9 @@
 import kotlin.math.max
 
 /**
- * A canvas the user paints with a finger. The screen is cut into square cells one stroke wide; a
- * cell counts once the finger has passed over it, and the listener is told once every cell has.
+ * A canvas the user paints with one or more fingers. The screen is cut into square cells one stroke
+ * wide; a cell counts once any finger has passed over it, and the listener is told once every cell
+ * has.
  */
 class TouchPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var strokeWidth: Int = 64
@@ -40,15 +43,16 @@
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 64f
     }
+    // Strokes of fingers that have lifted. Fingers still down have their own path in strokes.
     private val path = Path()
+    // Keyed by pointer id, because a finger's index in the event shifts when another one lifts.
+    private val strokes = SparseArray<Stroke>()
     private var listener: CompletionListener? = null
     private var columns = 0
     private var rows = 0
     private var painted = BooleanArray(0)
     private var paintedCount = 0
     private var done = false
-    private var lastX = 0f
-    private var lastY = 0f
 
     fun setListener(listener: CompletionListener) {
         this.listener = listener
@@ -67,31 +71,53 @@
         painted = BooleanArray(columns * rows)
         paintedCount = 0
         path.reset()
+        for (i in 0 until strokes.size()) strokes.valueAt(i).restart()
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(x, y)
-                mark(x, y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // One move event carries the position of every finger that is down.
+                for (i in 0 until event.pointerCount) extendStroke(event, i)
             }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
-                // Fills the cells between two reports too, so a fast swipe leaves no gap.
-                val steps = max(1, (hypot(x - lastX, y - lastY) / (strokeWidth / 2f)).toInt())
-                for (i in 1..steps) mark(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishStroke(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_CANCEL -> {
+                // Backwards, because finishStroke removes the entry.
+                for (i in strokes.size() - 1 downTo 0) finishStroke(strokes.keyAt(i))
             }
             else -> return true
         }
-        // The last point is kept for the next move's interpolation. Other actions return early and
-        // leave it unchanged.
-        lastX = x
-        lastY = y
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        strokes.put(event.getPointerId(pointerIndex), Stroke(x, y))
+        mark(x, y)
+    }
+
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val stroke = strokes[event.getPointerId(pointerIndex)] ?: return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val fromX = stroke.lastX
+        val fromY = stroke.lastY
+        stroke.extendTo(x, y)
+        // Fills the cells between two reports too, so a fast swipe leaves no gap.
+        val steps = max(1, (hypot(x - fromX, y - fromY) / (strokeWidth / 2f)).toInt())
+        for (i in 1..steps) mark(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps)
+    }
+
+    private fun finishStroke(pointerId: Int) {
+        val stroke = strokes[pointerId] ?: return
+        path.addPath(stroke.path)
+        strokes.remove(pointerId)
     }
 
     private fun mark(x: Float, y: Float) {
@@ -115,5 +141,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+        for (i in 0 until strokes.size()) canvas.drawPath(strokes.valueAt(i).path, paint)
+    }
+
+    /** The stroke of one finger, from the moment it lands until it lifts. */
+    private class Stroke(var lastX: Float, var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        fun extendTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        /** Drops what is drawn so far and carries on from the last point. */
+        fun restart() {
+            path.reset()
+            path.moveTo(lastX, lastY)
+        }
     }
 }
